On a device without a dialer app, such as a tablet with no telephony, tapping a phone number does nothing the user can see: the failure is only logged and recorded. The user should still be able to get the number out of the app in that case, by sending it as text to another app. Devices that have a dialer should behave as they do today, and failures should still be recorded.

openPhoneApp passes the intent from IntentUtils.dialIntent to saveOpenActivity. That helper calls startActivity and catches ActivityNotFoundException, writes it with logE and hands it to FirebaseCrashlytics. After that it returns normally, so neither the user nor the caller learns that nothing opened. For developers the record is useful, but a person who wants to call the number is left with a tap that appears dead. The cause is that saveOpenActivity has no notion of a second option when the first intent cannot be resolved.

The number itself is still useful without a dialer, because it can be sent to a phone or pasted into a messenger. I therefore want to offer it as plain text through the system chooser, using ACTION_SEND. The mail path's approach, a translated error snackbar, would at least be visible, but it would need a suitable translation key, and it would still leave the user without the number. Copying silently to the clipboard would give no clear sign on every Android version that anything happened. The chooser is visible, needs no text of ours when its title is null, and comes from the platform.

I put the choice into saveOpenActivity as an optional fallbackText that defaults to null, because the catch block there already knows that the launch failed. Checking up front with resolveActivity would be weaker, since package visibility rules on newer Android versions can hide a dialer that does exist. With the null default, a two-argument call keeps its log-and-record behaviour, which the header comment says the map and Esia paths share. The share intent is built only after a failure, so a successful dial does no extra work.

Take openPhoneApp("+70000000000") on a tablet without a dialer. At present the exception is logged and recorded, and the screen does not change. With the fallback, the same logging and recording happen first, and then a chooser opens with "+70000000000" as EXTRA_TEXT. On a phone with a dialer, startActivity succeeds in both cases and the catch block is never entered. For openPhoneApp("") without a dialer, the blank text is skipped, because an empty share would help nobody, so the result is the same as now. The chooser is started through saveOpenActivity without a fallbackText, so if it also throws ActivityNotFoundException, that is recorded too and the recursion ends there.

A test should make startActivity throw for the dial intent and check that a second call carries a chooser wrapping a text/plain intent with the unchanged number. It should also check that there is no second call when the dialer starts or the number is blank. The number is shared exactly as the caller passes it, so it still has to be checked that callers pass a readable number and not a tel: URI. The header comment describes failure handling per method, so it should mention the new dialer behaviour.

@@ -4,7 +4,8 @@
  * starts it only while that activity is still reachable, so calls after it has been collected do
  * nothing. Failure handling differs by method: the dialer, map and Esia paths log and record
  * ActivityNotFoundException, the mail path shows a translated error snackbar, and the browser path
- * lets exceptions propagate.
+ * lets exceptions propagate. After recording the failure, the dialer path also offers the number as
+ * plain text through the system chooser.
  */
 package ru.velnevan.app.managers.activities
 
@@ -41,7 +42,8 @@
 
     override fun openPhoneApp(phone: String) {
         mActivityWeakRef.get()?.apply {
-            saveOpenActivity(this, IntentUtils.dialIntent(phone))
+            // Tablets often have no dialer, so the number can be sent to another app instead.
+            saveOpenActivity(this, IntentUtils.dialIntent(phone), fallbackText = phone)
         }
     }
 
@@ -73,13 +75,33 @@
         }
     }
 
-    private fun saveOpenActivity(activity: AppCompatActivity, intent: Intent) {
+    /**
+     * Starts [intent] and records the failure if no app can handle it. In that case a non-blank
+     * [fallbackText] is offered to other apps through the system chooser.
+     */
+    private fun saveOpenActivity(
+        activity: AppCompatActivity,
+        intent: Intent,
+        fallbackText: String? = null
+    ) {
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             logE("OpenActivity", e.toString())
             FirebaseCrashlytics.getInstance().recordException(e)
+            if (!fallbackText.isNullOrBlank()) {
+                // No fallbackText here, so a second failure is only recorded.
+                saveOpenActivity(activity, shareTextIntent(fallbackText))
+            }
         }
+    }
+
+    private fun shareTextIntent(text: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        return Intent.createChooser(sendIntent, null)
     }
 
     private fun openBrowser(activity: AppCompatActivity, intent: Intent) {
